The four Bittrium armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry the same copy of the texture override and the same item properties. The registry names are also written twice as loose string literals: once at registration and once in the matching object-holder annotation. If one copy changes and the other does not, a holder silently stays null.

Each piece should be defined once and its name stated in one place. Item names, slots, textures and creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. All four subclasses take the same material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). They all override getArmorTexture with the same body, and they differ only in the EquipmentSlotType and the string given to setRegistryName. A comment on the first one even says that the other three repeat the override unchanged. The repetition is already known and written down, but nothing enforces it.

The second weakness is the names. "bittrium_armor_helmet" appears in setRegistryName, and "project_ore:bittrium_armor_helmet" appears in the @ObjectHolder above the helmet field. The same holds for the chestplate, leggings and boots. Forge fills those static fields by matching the holder string against the registered name. A typo or rename on one side leaves the field null and raises no error, and the public fields helmet, body, legs and boots are what the rest of the mod reads.

I want each registry path written once. Annotation values must be compile-time constants, but a private static final String with a literal initializer is one, and "project_ore:" + HELMET_NAME is a constant expression. So the holder can be written @ObjectHolder("project_ore:" + HELMET_NAME) and still be legal. The value it yields is character for character "project_ore:bittrium_armor_helmet", the same as today. The same constant goes to registration, which ties the two sides together. I declare the four constants above the fields so the reading order is natural. The public field names and types stay exactly as they are, because other code probably reads them.

For the duplicated item class I introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the creative-tab properties to super, and getArmorTexture is written once. The body of that method is copied verbatim: LEGS gives project_ore:textures/models/armor/bittrium_layer_2.png, and any other slot gives bittrium_layer_1.png. It still looks at the slot argument, not the piece's own slot, and the comment that explains this moves onto the single copy. The sentence saying the other three repeat it is now false, so it goes.

A small instance method addPiece takes the material, a slot and a registry path, and adds a supplier to elements.items. The supplier creates the nested class and calls setRegistryName on it. The supplier keeps the current laziness: nothing is constructed until the supplier is invoked, exactly as with the present lambdas. That matters because the material's func_200898_c reads BittriumIngotItem.block at call time, and nothing here should force items to be built earlier. The lambda captures material, slot and registryName, which are effectively final parameters, so it compiles without ceremony. setRegistryName returns Item, as it does today on the anonymous subclasses, so the supplier's result type does not change.

I considered a loop over parallel arrays of slots and names. The names do not follow from the slot names: CHEST maps to chestplate and FEET to boots. The arrays would have to be kept in step by index, which is the same kind of silent coupling I am trying to remove. Four explicit addPiece calls, each naming slot and constant side by side, read better and can be checked at a glance.

I also considered moving the material into its own nested class. The material is already created once and shared by all four pieces, so it has no duplication problem. Moving it would only reshuffle working code, and its @OnlyIn(Dist.CLIENT) method would need the same care in a new location. It stays a local in initElements and is passed to addPiece as an argument.

Take the helmet as an example. Today the first supplier returns an anonymous ArmorItem in slot HEAD, in creative tab field_78037_j, named bittrium_armor_helmet. The helmet field is filled from "project_ore:bittrium_armor_helmet". After the change, addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) queues a supplier that returns the nested class in slot HEAD, in the same tab, named bittrium_armor_helmet. The holder string evaluates to the same "project_ore:bittrium_armor_helmet". For the leggings, getArmorTexture called with slot LEGS returns bittrium_layer_2.png before and after. Called with CHEST on the same item, it returns bittrium_layer_1.png before and after.

Registration order is preserved as helmet, chestplate, leggings, boots, because the four calls run in that order, and the number of suppliers stays four. The only observable difference is the runtime class. Each piece was a distinct anonymous class and now all four share one named class. Code that checks instanceof ArmorItem or reads the fields as Item is unaffected. Code that compared getClass across pieces would see them as equal now, and nothing suggests anything does that.

The header comment describes the anonymous material captured by every supplier and says each supplier gives a distinct name. I update it to say that the pieces share one item class and that each path is a single constant used by both registration and holder. The javadoc on the fields keeps its point about injection and null-before-registration, and I add that the path comes from the constant.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported, and the nested class uses nothing else.

A test should check four things. Each of the four registry names resolves after registration to an ArmorItem in the expected slot, and each holder field is non-null and the same instance the registry returns. getArmorTexture returns layer 2 only for LEGS, on every piece. The creative tab of each piece is field_78037_j.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
- * share it. The material is a single anonymous IArmorMaterial created in initElements and captured
- * by every supplier, so changing a value there changes all four pieces. Each supplier builds its
- * ArmorItem only when invoked and gives it a distinct registry name. The four static fields
- * receive the registered items by those names.
+ * share it. The material is a single anonymous IArmorMaterial created in initElements and passed
+ * to every piece, so changing a value there changes all four pieces. All pieces are instances of
+ * one nested item class that differs only by slot. Each supplier builds its piece only when
+ * invoked and gives it a distinct registry name. Every name is a single constant used both for
+ * registration and by the static field that receives the registered item, so the two agree.
  */
 package net.mcreator.projectore.item;
 
@@ -26,16 +27,25 @@
 @ProjectOreModElements.ModElement.Tag
 public class BittriumArmorItem extends ProjectOreModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each one is used both when the piece is registered and in
+	 * the holder of the matching field below, so the two can not drift apart.
+	 */
+	private static final String HELMET_NAME = "bittrium_armor_helmet";
+	private static final String BODY_NAME = "bittrium_armor_chestplate";
+	private static final String LEGS_NAME = "bittrium_armor_leggings";
+	private static final String BOOTS_NAME = "bittrium_armor_boots";
+	/**
 	 * Forge injects the registered item named here, and the field is null until registration has
-	 * run. The three fields below work the same way.
+	 * run. The name is built from the path constant above. The three fields below work the same
+	 * way.
 	 */
-	@ObjectHolder("project_ore:bittrium_armor_helmet")
+	@ObjectHolder("project_ore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("project_ore:bittrium_armor_chestplate")
+	@ObjectHolder("project_ore:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("project_ore:bittrium_armor_leggings")
+	@ObjectHolder("project_ore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("project_ore:bittrium_armor_boots")
+	@ObjectHolder("project_ore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BittriumArmorItem(ProjectOreModElements instance) {
 		super(instance, 38);
@@ -86,28 +96,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture from the slot argument, not from the piece's own slot. LEGS
-			// yields bittrium_layer_2.png and any other slot yields bittrium_layer_1.png. The
-			// other three pieces repeat this override unchanged.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/bittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bittrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/bittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bittrium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/bittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bittrium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/bittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bittrium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the given material for registration under the given path. The piece is
+	 * built only when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BittriumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces. Every piece goes into the same creative tab
+	 * and differs from the others only by its slot.
+	 */
+	private static class BittriumArmorPiece extends ArmorItem {
+		BittriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture from the slot argument, not from the piece's own slot. LEGS
+		// yields bittrium_layer_2.png and any other slot yields bittrium_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "project_ore:textures/models/armor/bittrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
